The in-store payment check rejects an order as soon as it has any shipping group that is not a pickup group, even if no items are assigned to that group. A shopper who moves everything to store pickup and pays in store can therefore be refused because of a leftover, empty delivery group, although nothing is going to be delivered. Sites should be able to configure this step to disregard shipping groups that hold no items. Groups that do hold items must still be rejected, and the check must behave exactly as today unless a site opts in.

The rule this processor enforces is that an order paid in store has to be collected in store. The shipping half of the rule is decided in the loop over `sgs`: the first group that is not an `InStorePickupShippingGroup` sets `anyOtherShipping` and ends the loop. When `anyInStorePayment` is also true, the `InvalidInStorePaymentUse` error goes onto the pipeline result. The test looks only at the type of the group and never asks whether the group carries anything.

That is a proxy for the real question, which is whether something in the order is going to be shipped. The proxy fails for a group with no commerce items related to it. Such a group is easy to end up with if a storefront creates a delivery group up front and the shopper later assigns every item to a pickup group. Whether an earlier checkout step removes those leftovers depends on how the site is set up, so I would have to check that per installation. This processor does not protect itself against them.

Take an order with an in-store payment, a pickup group holding two items and an ordinary delivery group holding none. Today the pickup group is passed over, the delivery group sets `anyOtherShipping` to true, and the shopper gets the error. With the new setting on, the delivery group reports a relationship count of 0, `isOtherShipping` gives false for it, the flag stays false and the error branch is not entered. With the setting off, the same order still gets the error, because the count is never consulted.

If the delivery group holds one item instead, its count is 1. The helper then returns true whichever way the setting stands, the flag is set and the error is recorded. So a mixed order, part pickup and part delivery, is still refused. That matters because the setting must not become a way round the rule; it only stops counting groups that send nothing anywhere.

I make this opt-in rather than simply changing the rule. A site may rely on the strict reading, perhaps because a stray delivery group in its checkout signals a mistake it wants to catch. The class already exposes a boolean bean property, `enabled`, through a plain setter and getter, so a second property in the same shape is what someone configuring the component would expect. A Java boolean field starts out false, which is the default I want, so the constructor needs nothing new. Turning the whole processor off through `enabled` is the only other lever here, and it is far too blunt, since it also lets through orders that really are shipped.

Another way would be to strip the empty groups from the order at this point. I reject that: this step is a validator, and a validator that alters the order it inspects would surprise whatever runs after it. Reading `getCommerceItemRelationshipCount` on the group is enough and has no side effects that matter here. It comes from the same commerce API as `ShippingGroup` itself, so no import is needed.

The decision goes into a small private method, because two conditions and a setting folded into one negated `instanceof` expression would be hard to read. The pickup test comes first, so pickup groups are accepted whether or not they hold items, as now. If every non-pickup group is empty, the shipping check passes, which matches how the loop already treats an order with no shipping groups. An order without any items is a different problem, and probably one for another validation step.

Three comments describe the old rule and need to follow: the class header, the remark inside the loop, and the worked example above the final condition, which should speak of a group that has items. A test should pin four cases with an in-store payment: an empty delivery group with the setting off gives the error, the same order with it on gives none, a delivery group with one item gives the error with it on, and pickup groups alone pass either way. It is also worth asserting that the setting is false on a fresh instance.

@@ -2,7 +2,8 @@
  * Checks, as a step in a checkout pipeline, that an order paying in store is collected in store.
  * runProcess reads the order and locale from the parameter map and scans the payment groups for an
  * InStorePayment. It then scans the shipping groups for any that is not an
- * InStorePickupShippingGroup. If both are found, it records a localized error on the pipeline
+ * InStorePickupShippingGroup; groups without items can be left out of that scan by setting
+ * ignoreEmptyShippingGroups. If both are found, it records a localized error on the pipeline
  * result and returns a negative code. The message bundles are static and shared by every instance.
  */
 package atg.commerce.order.processor;
@@ -37,6 +38,11 @@
      * the order.
      */
     private boolean mEnabled;
+    /**
+     * False by default, so that every shipping group counts; when true, a shipping group that has
+     * no commerce items does not conflict with an in-store payment.
+     */
+    private boolean mIgnoreEmptyShippingGroups;
     private static final int SUCCESS = 1;
     /**
      * Holds only 1, so 1 is the single return code this processor declares.
@@ -54,6 +60,26 @@
 
     public boolean isEnabled() {
         return this.mEnabled;
+    }
+
+    public void setIgnoreEmptyShippingGroups(boolean pIgnoreEmptyShippingGroups) {
+        this.mIgnoreEmptyShippingGroups = pIgnoreEmptyShippingGroups;
+    }
+
+    public boolean isIgnoreEmptyShippingGroups() {
+        return this.mIgnoreEmptyShippingGroups;
+    }
+
+    /**
+     * Tells whether a shipping group counts as shipping somewhere other than a store. A pickup
+     * group never does. Any other group does, unless empty groups are ignored and the group has no
+     * commerce items.
+     */
+    private boolean isOtherShipping(ShippingGroup pShippingGroup) {
+        if (pShippingGroup instanceof InStorePickupShippingGroup) {
+            return false;
+        }
+        return !this.isIgnoreEmptyShippingGroups() || pShippingGroup.getCommerceItemRelationshipCount() > 0;
     }
 
     public int[] getRetCodes() {
@@ -96,15 +122,15 @@
             }
             List<ShippingGroup> sgs = order.getShippingGroups();
             for (ShippingGroup sg : sgs) {
-                // A single non-pickup group is enough, so mixed orders count as shipping
-                // elsewhere; an order with no shipping groups passes.
-                if(!(sg instanceof InStorePickupShippingGroup)) {
+                // A single group that ships elsewhere is enough, so mixed orders count as
+                // shipping elsewhere; an order with no shipping groups passes.
+                if(this.isOtherShipping(sg)) {
                     anyOtherShipping = true;
                     break;
                 }
             }
-            // For example, an InStorePayment plus one hardgood-style group adds the error and
-            // returns -1, while an in-store payment with only pickup groups returns 1.
+            // For example, an InStorePayment plus one hardgood-style group with items adds the
+            // error and returns -1, while an in-store payment with only pickup groups returns 1.
             if(anyInStorePayment && anyOtherShipping) {
                 String msg = ub.getString("InvalidInStorePaymentUse");
                 pResult.addError("InvalidInStorePaymentUse", msg);
